When an in-app message dialog cannot be fully built, the failure is often either hidden or fatal. Every fill problem ends up in the same generic log line. A problem with the title also throws away the body and all buttons. A wrongly typed message argument crashes dialog creation. A missing dialog window silently drops every button. A row size of zero loses all buttons through a division error. One failing button removes the buttons after it.

Each failure should be logged with a message that names what went wrong. Whatever can still be shown should still be shown, so users keep a way to act on the message.

Today onCreateDialog inflates the layout inside its own try block. It then reads the message out of the arguments and runs addTitle, addContent and addButtons inside a single second try. Both catch blocks log exactly the same text: "An error occurred while creating the layout of a message". When one of these lines shows up in a log, nothing says whether inflation failed, the title failed, or the button layout failed. Because the three fill steps share one try, an exception in addTitle also skips the body and the buttons, even though they do not depend on the title.

The cast of the serializable argument to InternalInAppMessage sits outside any try. A wrong type under the "Notification" key therefore throws ClassCastException straight out of onCreateDialog. A null message is not a crash, but it is just as unhelpful. addTitle dereferences message.title, throws a NullPointerException, and that lands in the generic catch. I want both cases logged plainly and the fill steps skipped. The dialog then comes back empty, just as it already does when inflation fails. The fragment is normally created through newInstance and shown by the message displayer, so this path should be rare. When it happens, though, the log should say so directly.

The third gap is the dialogHolder check. addButtons only runs when the first create() produced a window with a decor view. Otherwise the buttons are skipped without a word. A message whose buttons carry actions then has no way to trigger them. The decor view is only needed for its horizontal padding. A more useful fallback is to treat that padding as zero, log that this is happening, and lay the buttons out in the full 75% of the screen width. Rows might come out slightly too wide for the window, but the user still gets the buttons.

The fourth gap is in getMaxButtonPerRow. When the widest button does not exceed the factory's possible maximum, the count is floor(maxButtonContainerWidth / actual width). Suppose the factory reported a widest button of 800 px against a possible maximum of at least 800. With the 762 px space from the comment's example, the result is floor(0.95) = 0. The same happens with a negative space, or with a zero space and a zero width, since NaN converts to 0. In addButtons the first thing the loop does is evaluate i % numberOfButtonsPerRow at i = 0. With a count of 0 that throws ArithmeticException before any row or button exists. Today that exception ends up in the shared generic catch, and the dialog shows no buttons at all. After the fix, any count below 1 is logged with the space and the widest width, then forced to 1. Every button then gets its own place in the container. The normal case does not move: 762 px against a 200 px widest button still gives floor(3.81) = 3 per row.

I clamp inside getMaxButtonPerRow rather than guarding the modulo in addButtons. The method's job is to answer "how many per row", and a sensible answer for a measured layout is never below one. Fixing it at the source also covers any other caller of this package-private method. The no-activity result of 0 stays as documented. addButtons already returns before calling it in that case, and changing that return value is not part of this work.

The fifth gap is per-button. If buttonFactory.createButton throws for one button, for example because one SMNotificationButton in the array is malformed, the whole loop aborts. Every later button is lost along with it. I wrap the creation in a try. A factory that returns null is treated the same way, by throwing an IllegalStateException inside that try, so that setLayoutParams never runs on null. The catch logs the index and the id of the failing button and continues with the next one. The id lookup itself checks for a null entry, so the log line cannot throw.

One consequence of continue: the row for that index was already created and added before creation is attempted. If every button of a row fails, an empty horizontal row remains in the container. That is harmless visually and far better than losing the rest. I also keep the original index arithmetic, so the remaining buttons sit in the same rows they would have had.

For the fill steps in onCreateDialog, I give title, body and buttons separate try blocks, each with a message naming its part. The inflation catch also gets its own text saying that the dialog will be shown without title, body or buttons. That matches the existing comment above it. I read the message into a local first. The field notificationMessage is still assigned whenever arguments exist, as before, and it ends up null when the cast fails. All three fill calls receive that same local, so behaviour for a valid message is identical.

For logging I only use the two SMLog calls the file already uses. Conditions that are not exceptions, such as missing arguments, a null message and an unusable row count, are logged with SMLog.e and a freshly built IllegalStateException that carries the detail. The padding fallback is recoverable, so it goes out through SMLog.i. No new imports are needed, since IllegalStateException and ClassCastException live in java.lang.

Some comments need mending. The button-space comment in onCreateDialog now has to mention that the padding counts as zero without a window. The doc comment of addButtons has to say that an uncreatable button is left out. The doc comment of getMaxButtonPerRow has to state that, with an activity, the result is never below 1.

Tests should pin down several things. First, getMaxButtonPerRow returns 1 with a stubbed factory reporting widths that give a floor of 0, and 1 again with a zero space and a zero width; it still returns 3 for 762 against 200. Second, when the factory throws for the second of three buttons, addButtons still adds the first and third. Third, onCreateDialog does not throw when the "Notification" argument holds some other Serializable, and it still returns a dialog. Fourth, a dialog whose title fill throws still shows its body text.

@@ -96,7 +96,7 @@
                 dialogLayout = dialogLayoutInflater.inflate(R.layout.fragment_smdialog_material, null);
                 dialog.setView(dialogLayout);
             } catch (Exception e) {
-                SMLog.e("SM_SDK", "An error occurred while creating the layout of a message", e);
+                SMLog.e("SM_SDK", "Could not inflate the layout of a message, the dialog will be shown without title, body or buttons", e);
             }
 
             // This first create() is used only to read the decor view padding. The dialog returned
@@ -107,24 +107,52 @@
             }
 
             Bundle arguments = getArguments();
-
-            if (arguments != null) {
-                this.notificationMessage = (InternalInAppMessage) arguments.getSerializable(NOTIFICATION_ARGUMENT);
-
-                if (dialogLayout != null) {
-                    try {
-                        addTitle(dialogLayout, notificationMessage);
-                        addContent(dialogLayout, notificationMessage);
-
-                        if (dialogHolder != null) {
-                            // Button space is screen width × 0.75 minus the horizontal window
-                            // padding. For example, a 1080 px screen with 24 px padding on each
-                            // side gives 810 − 48 = 762 px.
-                            addButtons(dialogLayout, notificationMessage, (getScreenWidth() * SCREEN_WIDTH_PERCENTAGE) - dialogHolder.getPaddingLeft() - dialogHolder.getPaddingRight());
-                        }
-                    } catch (Exception e) {
-                        SMLog.e("SM_SDK", "An error occurred while creating the layout of a message", e);
+            InternalInAppMessage message = null;
+
+            if (arguments == null) {
+                SMLog.e("SM_SDK", "Cannot fill the message dialog", new IllegalStateException("The dialog has no arguments, it must be created with newInstance"));
+            } else {
+                try {
+                    message = (InternalInAppMessage) arguments.getSerializable(NOTIFICATION_ARGUMENT);
+
+                    if (message == null) {
+                        SMLog.e("SM_SDK", "Cannot fill the message dialog", new IllegalStateException("No in-app message found under the \"" + NOTIFICATION_ARGUMENT + "\" argument"));
                     }
+                } catch (ClassCastException e) {
+                    SMLog.e("SM_SDK", "The \"" + NOTIFICATION_ARGUMENT + "\" argument of the message dialog is not an in-app message", e);
+                }
+
+                this.notificationMessage = message;
+            }
+
+            if (message != null && dialogLayout != null) {
+                try {
+                    addTitle(dialogLayout, message);
+                } catch (Exception e) {
+                    SMLog.e("SM_SDK", "An error occurred while adding the title of a message", e);
+                }
+
+                try {
+                    addContent(dialogLayout, message);
+                } catch (Exception e) {
+                    SMLog.e("SM_SDK", "An error occurred while adding the body of a message", e);
+                }
+
+                float horizontalPadding = 0;
+
+                if (dialogHolder != null) {
+                    horizontalPadding = dialogHolder.getPaddingLeft() + dialogHolder.getPaddingRight();
+                } else {
+                    SMLog.i("SM_SDK", "The message dialog window is not available, buttons are laid out without the window padding");
+                }
+
+                try {
+                    // Button space is screen width × 0.75 minus the horizontal window padding,
+                    // which counts as 0 without a window. For example, a 1080 px screen with
+                    // 24 px padding on each side gives 810 − 48 = 762 px.
+                    addButtons(dialogLayout, message, (getScreenWidth() * SCREEN_WIDTH_PERCENTAGE) - horizontalPadding);
+                } catch (Exception e) {
+                    SMLog.e("SM_SDK", "An error occurred while adding the buttons of a message", e);
                 }
             }
         }
@@ -202,7 +230,8 @@
     /**
      * Returns early without adding buttons when there is no activity. Otherwise each button is
      * created by the ButtonFactory and placed into a horizontal row or straight into the
-     * container.
+     * container. A button that cannot be created is logged and left out, the others are still
+     * added.
      */
     void addButtons(View dialogLayout, InternalInAppMessage message, float maxButtonContainerWidth) {
         Resources resources = getResources();
@@ -256,7 +285,16 @@
                 buttonContainer.addView(buttonRow);
             }
 
-            button = buttonFactory.createButton(activity, R.layout.sm_dialog_button, activity.getLayoutInflater(), buttons[i], message, this);
+            try {
+                button = buttonFactory.createButton(activity, R.layout.sm_dialog_button, activity.getLayoutInflater(), buttons[i], message, this);
+
+                if (button == null) {
+                    throw new IllegalStateException("The button factory returned no button");
+                }
+            } catch (Exception e) {
+                SMLog.e("SM_SDK", "Could not create button " + i + " (id " + (buttons[i] != null ? buttons[i].id : null) + ") of a message, it is left out", e);
+                continue;
+            }
 
             styleHelper = getStyleHelper();
             // A uniform layout_margin from the Button style takes priority. Only when it is 0 are
@@ -315,7 +353,9 @@
 
     /**
      * Returns 0 without an activity. Otherwise it compares the widest measured button against the
-     * largest width the factory allows for a single button.
+     * largest width the factory allows for a single button. With an activity the result is never
+     * below 1: when not even one widest button fits the space, or the measures are unusable, this
+     * is logged and every button gets a row of its own.
      */
     int getMaxButtonPerRow(ButtonFactory buttonFactory, SMNotificationButton[] buttons, float maxButtonContainerWidth) {
         int maxNumberOfButtonsPerRow = 0;
@@ -333,6 +373,12 @@
                 // / 200) = floor(3.81) = 3.
                 maxNumberOfButtonsPerRow = (int) Math.floor(maxButtonContainerWidth / measureWidth[ButtonFactory.BUTTON_ACTUAL_MAX_WIDTH]);
             }
+
+            // A count below 1 would make the row arithmetic in addButtons divide by zero.
+            if (maxNumberOfButtonsPerRow < 1) {
+                SMLog.e("SM_SDK", "Cannot fit a button of a message in the available width, each button gets its own row", new IllegalStateException("Button space " + maxButtonContainerWidth + " px, widest button " + measureWidth[ButtonFactory.BUTTON_ACTUAL_MAX_WIDTH] + " px"));
+                maxNumberOfButtonsPerRow = 1;
+            }
         }
 
         return maxNumberOfButtonsPerRow;
